Confirming the pop-up form always closes the dialog, even when a line fails validation. The callback is skipped, so nothing is saved, but everything the user typed is gone and the whole form has to be reopened and filled in again. That hurts most on multi-field forms such as password changes. Callers should be able to opt in to a dialog that stays open after a failed confirm, so the user can correct the field, and closes only once the data has been handed to the callback. Forms that do not opt in behave exactly as today.

At the moment `show` builds the `AlertDialog` with a positive button whose listener calls `lazyForm.getDataMap(action1)`. A listener registered through `AlertDialog.Builder.setPositiveButton` runs inside the dialog's own button handling, and the dialog dismisses itself once that listener returns. Validation happens inside `getDataMap`, which, going by the header comment, passes the map to `action1` only when every line is valid. So a failed confirm does keep bad data away from the callback. But the dialog is already gone, and the user loses every value they typed.

Take the password form built with `addLine(Adapter.ViewType.VIEW_TYPE_TXT_EDIT_PASSWORD, "旧密码", "oldpwwwd", "")`, probably followed by more lines. Say the user fills in most of it but leaves one required field empty and taps the confirm button. Today `getDataMap` rejects the input, `action1` is never called, and the dialog closes anyway. The user has to open the form again and start over. The phone number form behaves the same way: an invalid value in the "usertele" line means the whole dialog vanishes.

The usual way to keep an `AlertDialog` open is to pass `null` as the positive button's listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button replaces the dialog's internal handler, so nothing dismisses automatically. The dialog must then be dismissed explicitly, and the right moment is when the form reports valid data.

I considered checking validity after `getDataMap` returns, but I don't know for certain that it calls back synchronously. It probably does, but depending on that would be fragile. Instead I wrap `action1`: the wrapping lambda first calls `dialog.dismiss()` and then `action1.call(map)`. This is correct whether the callback runs synchronously or later. If validation fails, the wrapper never runs, the dialog stays up, and whatever error display `LazyForm` uses stays visible next to the fields.

I make this opt-in rather than the new default. Every current caller expects the dialog to close on confirm, and the brief says to keep existing behaviour. So I add a boolean field, `keepOpenUntilValid`, which defaults to `false`, and a chainable builder method of the same name that returns `this`, matching `addLine`, `input` and `inputBig`. When the flag is false, `show` takes the old path: `setPositiveButton(okTitle, (d, which) -> lazyForm.getDataMap(action1))`, then `create()` and `show()`, which is exactly today's result. Chains like `PopupEasyFillBuilder.from(mContext).input("邮箱", "useremail", useremail.get())` followed by `show(...)` therefore work unchanged.

Branching on the flag means the single builder expression gets split. I keep an `AlertDialog.Builder` in a local, set the title, view and negative button as before, choose the positive button form based on the flag, and then call `create()`. The negative button still hides the soft input through `Utils.hideAllInput(mContext)`. The focus flags and soft input mode that follow `dialog.show()` do not change. `dialog` is assigned once, so it is effectively final and the click lambda can capture it.

Edge cases. `getButton` only returns a view once the dialog has been shown, which is why the listener goes on after `dialog.show()`. I still guard against `null`, because a null button would otherwise crash the whole pop-up. A quick double tap before the dismissal takes effect could in theory run the wrapper twice. Dismissing an already dismissed dialog is harmless, and a second callback would need two taps landing within one frame, so I accept that rather than add a latch nobody asked for. Cancelling through the back key or an outside touch behaves as it does today in both modes.

Beyond the field, the method, the restructured `show` and an import for `android.widget.Button`, the header comment needs updating. It currently says the confirm button passes the map only after validation, which stays true, but it should also say that the dialog can optionally stay open on a failed confirm. The Javadoc on the new method explains the behaviour and that the dialog closes once the map reaches the callback.

Here is what the two paths give for the same input. With the option off and an invalid phone value, the confirm tap runs `getDataMap`, `action1` is skipped, and the dialog closes, as today. With the option on and the same invalid value, the confirm tap runs `getDataMap`, the wrapper is skipped, and the dialog stays up with the typed value still in the field. After the user fixes it and taps again, the wrapper dismisses the dialog and `action1` receives a map whose "usertele" entry holds the corrected number.

A test should pin down three things. First, without the option a confirm tap with invalid input still dismisses the dialog. Second, with the option the dialog remains showing after an invalid confirm and `action1` has not been called. Third, with the option and valid input, the dialog is dismissed and `action1` is called exactly once with the form's data map.

@@ -2,7 +2,8 @@
  * Builds a small pop-up form in code: addLine, input and inputBig append FormLine definitions, and
  * show puts them into a LazyForm inside an AlertDialog. The confirm button passes the form's data
  * map to the callback only after every line passes validation, while the cancel button just hides
- * the keyboard.
+ * the keyboard. Optionally the dialog stays open after a confirm that fails validation, and closes
+ * only once the data map has been handed to the callback.
  */
 package com.jalnonix.columba.util.view.lazyform;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 
 import com.jalnonix.columba.R;
 import com.jalnonix.columba.base.BaseActivity;
@@ -27,6 +29,7 @@
     private View view;
 
     private LazyForm lazyForm;
+    private boolean keepOpenUntilValid = false;
 
     public PopupEasyFillBuilder(BaseActivity mContext) {
         this.mContext = mContext;
@@ -73,13 +76,40 @@
         return this;
     }
 
+    /**
+     * Keeps the dialog on screen when the confirm button is pressed but some line fails
+     * validation, so the user can correct the input instead of typing everything again.
+     * The dialog closes once the data map is handed to the callback.
+     */
+    public PopupEasyFillBuilder keepOpenUntilValid(boolean keepOpen) {
+        this.keepOpenUntilValid = keepOpen;
+        return this;
+    }
+
     public void show(String title,String okTitle, Action1<Map<String,Object>> action1) {
         // setLines sorts formLines in place by field weight before the items are built.
         lazyForm.setLines(formLines);
-        AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle(title).setView(view)
-                .setNegativeButton(R.string.mis_cancel, (d, which) -> Utils.hideAllInput(mContext))
-                .setPositiveButton(okTitle, (d, which) -> lazyForm.getDataMap(action1)).create();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(title).setView(view)
+                .setNegativeButton(R.string.mis_cancel, (d, which) -> Utils.hideAllInput(mContext));
+        if (keepOpenUntilValid) {
+            // The real listener is attached after show(), which skips the dialog's automatic
+            // dismissal on click.
+            builder.setPositiveButton(okTitle, null);
+        } else {
+            builder.setPositiveButton(okTitle, (d, which) -> lazyForm.getDataMap(action1));
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
+        if (keepOpenUntilValid) {
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton != null) {
+                // Only valid data reaches the wrapper, so the dialog stays open on failure.
+                okButton.setOnClickListener(v -> lazyForm.getDataMap(map -> {
+                    dialog.dismiss();
+                    action1.call(map);
+                }));
+            }
+        }
         if (dialog.getWindow()!=null){
             // Clearing these window flags lets the form's text fields take focus and show the soft
             // keyboard inside the dialog, and the soft input mode opens the keyboard when the
